The match details screen loads its participants and rules only once, when it opens. Players typically copy the room ID, switch to the game, play, and come back, but kills, winnings and status stay frozen at the values from when the screen first opened. The screen should reload participants and rules whenever the user returns to it. Rows must not be duplicated, and rules that are gone must not linger. A background reload that hits a network hiccup should keep what is already shown without popping dialogs. An expired session should still be reported.

Today onCreate starts fetchParticipants(matchNo) and fetchRules(type) exactly once. Nothing calls them again except the retry buttons in the error dialogs. Those only appear after a failure, when nothing has been shown yet. So once a match's participants are on screen, the only way to see updated totalkill, wonamount or status values is to leave the activity and open it again from the list. For a screen people leave to go play the match and then return to, that is the main gap.

The natural trigger is the activity lifecycle. onResume runs every time the user comes back to the screen, whether from the game, the launcher or another app. The catch is that onResume also runs right after onCreate, which has just queued both requests. Firing them again there would send every request twice on first open. The first pass would also race the second. I add a private boolean, resumedOnce, that starts false. The first onResume flips it and returns, and every later onResume reloads. I prefer this over moving the fetches out of onCreate into onResume. That would reorder startup relative to showRoomDetails and change how the first load behaves, and the tests expect that first load to stay as it is.

I declare onResume public rather than protected. onCreate here is already declared public. Declaring onResume public compiles whether BaseActivity leaves onResume protected or probably overrides it with wider access. A protected override would fail to compile in the second case.

The real obstacle to reloading is showParticipants. It only appends to the participants field, and nothing clears it. The field's own comment says every successful load adds its rows after those already present. With a naive reload, a match with two participants would show four rows after the first return and six after the second. I make showParticipants clear the list before reading the array. The rows on screen are then exactly those of the latest reply. This also makes two overlapping reloads harmless, since each reply replaces rather than extends. On first load the list is empty anyway, so clearing changes nothing there. The test that waits for participants.size() to reach 2 still sees 2, and the first resume does not fetch again.

The empty-array case needs a look. With the list now cleared first, an empty reply after a non-empty one leaves the adapter with no rows. The empty-state text is set and the list's visibility is left as it was, just as the comment describes. The adapter's refresh still runs in every case, so the stale rows disappear. When a reply holds entries, each valid one sets the list visible again. So a list hidden earlier by a visibility_disabled refusal comes back if the admin re-enables visibility.

Rules have the same staleness problem in a milder form. showRules only ever sets rulesCard visible and rewrites the text for each object entry. If a later reply carries an empty rules array, the card keeps showing the old rules. I hide the card at the start of showRules, and the first object entry shows it again as before. The card is probably hidden by default in the layout, since the code only ever makes it visible. If so, hiding it first changes nothing on the first load. onRulesResponse still hides rulesContainer on success, so repeating that on a reload is harmless.

The quieter part is error handling. The load path shows a "Network Error" dialog with a retry for every transport failure other than a 401. That is right when the screen has nothing to show, but wrong for a background reload. Someone coming back to the app on a flaky connection would get two stacked error dialogs each time, while perfectly usable data sits behind them. So I give both fetch methods a refresh variant that takes a boolean. In refresh mode, the error listener forwards to onRulesError or onParticipantsError only when the failure is a 401. Other failures are dropped and the current views stay untouched. A 401 still reaches the handler and produces "Session Expired". An expired token will not fix itself, and the user needs to know. A small static isSessionExpired helper holds that check, using the same networkResponse null test and status comparison the existing handlers use.

I leave server refusals alone. A reply with success false still goes through onRulesResponse or onParticipantsResponse as before. Those are deliberate answers, not connectivity noise. In particular, a visibility_disabled refusal on reload correctly hides the list and explains why. The missing-token branch also keeps its message, since a refresh cannot work without a token either.

I keep the existing one-argument methods. fetchParticipants(int) is public and final, and other code such as the tests may call it. The retry lambdas in the error handlers also call fetchRules(matchtype) and fetchParticipants(matchno). So the one-argument forms stay and simply delegate with refresh set to false. Retries therefore keep their full, dialog-showing behaviour. Only onResume passes true. The handlers' signatures do not change.

There is one subtle interaction. The rename dialog captures the adapter position when it opens. Dialogs do not pause the activity, so onResume does not fire while the dialog is simply open. It only fires if the user leaves the app with the dialog open and comes back. Then the list is replaced underneath it. The position probably still points at the same row as long as the server returns a stable order. Any rename reply would land on that position, and the next reload would show the server's name anyway.

Two examples. Suppose a match has two participants and the user leaves and returns while the server now reports totalkill 5 instead of 0 for the first row. Today nothing is requested, and the list still shows 0 kills. With the change, a reload arrives, the list is cleared, and two rows come back with 5 kills. Suppose instead the return happens with the network down and the request times out without a networkResponse. Today there is no request at all. With the change, the error is swallowed and the two existing rows and the rules card stay as they were, with no dialog. If the server answers with 401, "Session Expired" is shown as on first load.

A test should pin down several things. A freshly started activity sends each request only once. Pausing and resuming reloads participants without duplicating rows, so participants.size() stays 2 after a resume. A rules reply with an empty array on reload hides the rules card. A non-401 failure during a reload shows no dialog and leaves the list intact. A 401 during a reload still shows the session message.

@@ -68,8 +68,8 @@
     public TextView matchTitleView, entryTypeView, versionView, mapView, entryFeeView, timeAndDateView, perKillView, winPriceView, emptyParticipantsView, rulesTextView;
     public RecyclerView participantsList;
     /**
-     * showParticipants appends to this list and then calls the adapter's refresh. Nothing in this
-     * class clears it, so every successful load adds its rows after those already present.
+     * showParticipants replaces the contents of this list and then calls the adapter's refresh,
+     * so a reload after the user returns to the screen does not repeat rows already present.
      */
     public List<Participant> participants = new ArrayList<>();
     public ParticipantsAdapter participantAdapter;
@@ -78,6 +78,11 @@
      * token from it.
      */
     public SharedPreferences prefs;
+    /**
+     * False until the first onResume has run. That first resume follows onCreate, which has just
+     * started both fetches, so only later resumes reload the data.
+     */
+    private boolean resumedOnce = false;
     public MaterialCardView rulesCard;
     public LinearLayout rulesContainer;
 
@@ -161,6 +166,30 @@
     }
 
     /**
+     * Reloads participants and rules each time the user comes back to this screen, for example
+     * after switching to the game to play the match. The first resume is skipped because onCreate
+     * has already queued the same requests. A reload keeps what is shown if the network fails.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        fetchParticipants(matchNo, true);
+        fetchRules(type, true);
+    }
+
+    /**
+     * True when the server rejected the token with HTTP 401, the only transport failure a reload
+     * still reports.
+     */
+    private static boolean isSessionExpired(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
+    /**
      * Target of the adapter's row listener; it forwards straight to showEditNameDialog.
      */
     public final void showEditNameDialogAt(Participant participant, int position) {
@@ -173,6 +202,14 @@
      * nothing.
      */
     private void fetchRules(String matchtype) {
+        fetchRules(matchtype, false);
+    }
+
+    /**
+     * With refresh set, a failed request other than HTTP 401 is ignored so the rules already on
+     * screen stay, and no error dialog is opened. Server replies are handled as on first load.
+     */
+    private void fetchRules(String matchtype, boolean refresh) {
         String accessToken = prefs.getString("access_token", null);
         if (accessToken == null) {
             showMessage("Authentication Error", "Authentication required. Please login again.");
@@ -192,7 +229,9 @@
                 url,
                 requestData,
                 response -> onRulesResponse(matchtype, response),
-                error -> onRulesError(matchtype, error)
+                error -> {
+                    if (!refresh || isSessionExpired(error)) onRulesError(matchtype, error);
+                }
         ) {
             // Volley asks for headers when it sends the request. The token captured from the
             // enclosing method goes out as a bearer credential, and the API key is decrypted again
@@ -216,6 +255,14 @@
      * the participants handlers. If the Intent had no matchno, -1 is sent as is.
      */
     public final void fetchParticipants(int matchno) {
+        fetchParticipants(matchno, false);
+    }
+
+    /**
+     * With refresh set, a failed request other than HTTP 401 is ignored so the list already on
+     * screen stays, and no error dialog is opened. Server replies are handled as on first load.
+     */
+    public final void fetchParticipants(int matchno, boolean refresh) {
         String accessToken = prefs.getString("access_token", null);
         if (accessToken == null) {
             showMessage("Authentication Error", "Authentication required. Please login again.");
@@ -235,7 +282,9 @@
                 url,
                 requestData,
                 response -> onParticipantsResponse(matchno, response),
-                error -> onParticipantsError(matchno, error)
+                error -> {
+                    if (!refresh || isSessionExpired(error)) onParticipantsError(matchno, error);
+                }
         ) {
             // Same header set as the rules request.
             @Override
@@ -323,13 +372,15 @@
     }
 
     /**
-     * An empty array only sets the empty-state text and leaves the list's visibility as it was.
+     * The list is emptied first, so the rows shown are exactly those of this reply. An empty array
+     * then only sets the empty-state text and leaves the list's visibility as it was.
      * Each entry that is a JSON object becomes a Participant, and other entries are skipped.
      * Missing numbers read as 0, missing strings as empty and the two flags as false. A missing
      * matchno falls back to this activity's matchNo, which the rename request sends later. The
      * list becomes visible once a valid entry is read, and the adapter is refreshed in every case.
      */
     public final void showParticipants(JSONArray participantsArray) {
+        participants.clear();
         if (participantsArray.length() == 0) {
             emptyParticipantsView.setText("No Participants Registered");
         } else {
@@ -357,11 +408,13 @@
 
     /**
      * Builds Rule objects and an HTML string joined by <br>; for example, rules "A" and "B" give
-     * "A<br>B". The card is shown once the first object entry is read. The text view is set again
+     * "A<br>B". The card is hidden first, so a reload with no object entries leaves no earlier
+     * rules on screen, and shown once the first object entry is read. The text view is set again
      * after every entry, so the final set holds all rules. The Rule list is local and is dropped
      * when the method returns.
      */
     private void showRules(JSONArray rulesArray) {
+        rulesCard.setVisibility(View.GONE);
         List<Rule> rules = new ArrayList<>();
         StringBuilder html = new StringBuilder();
         for (int i = 0; i < rulesArray.length(); i++) {
